Changing the avatar twice in quick succession loses the second picture. If a clipped image comes back while the previous avatar upload is still running, it is scaled and written over the cache file that is still being posted, and then it is simply not sent. The user sees the first picture as the avatar, even though they chose a second one. A clip result that arrives during an upload should wait and be posted once the running upload has finished. Only the newest waiting picture matters, and the file being uploaded must not be touched meanwhile.

Today uploadHeaderBitmap does all of its work before it decides whether to post. It scales the incoming bitmap with ImageUtil.imageZoom and writes the result to getCacheDir() + "/headerImg.jpg". Only then does it check whether personalInfo.progressBar is visible. A visible bar means an upload is in flight, and in that case the method does nothing more. The clip result is silently dropped. The comment above the check admits this: the new result is not posted, and the cache file has already been rewritten by then.

That gives two separate faults. The first is the one a user notices. They clip picture A, and while A is posting they clip picture B. B never reaches modIconUrl. When A's result comes back, onResult sets the header to A's scaled bitmap on success and deletes both files. The screen ends on A although B was the last choice. The second fault is quieter. Because the file name is fixed, B's scaled copy is written over headerImg.jpg while A's post may still be reading that same file. So what the server receives for A is not well defined.

What I want is a one-slot queue. When an upload is running, a new clip result is remembered and nothing else happens to it: no scaling, no file write. When the running upload reports its result, the remembered bitmap, if there is one, is uploaded through the normal path. Only the newest waiting bitmap is kept. If the user clips B and then C while A is running, only C matters, because it replaces B as the avatar anyway. Posting B as well would only make the server do work that is overwritten at once.

For the busy test I want a field the activity owns, isUploadingHeader. I do not want to keep reading the bar's visibility. The bar is passed into UserInfoUpdateCallBack, which probably hides it when the request finishes, and the helper may use it for other work too. If I kept the visibility test and something else left the bar visible, a queued bitmap would sit there with no finishing upload to release it. With my own flag the rule is simple. It is set as the post starts and cleared in onResult, so every started upload clears it exactly once. The bar is still made visible at the start and still handed to the callback as before, so what the user sees during an upload does not change.

The flag is set right after the busy check and before imageZoom runs. The pending bitmap lives in pendingHeaderBitmap, and null means nothing is waiting. I store the unscaled bitmap. When it is finally uploaded it goes through the same scale, write and post sequence as any other, so the scaled copy shown on success is still exactly the image that was posted. That keeps the existing comment about the final scaled copy true.

Dequeuing happens at the end of onResult, after both FileUtil.deleteFile calls. The order matters. The cache file for the finished upload has to be deleted before the next upload writes a fresh headerImg.jpg to the same path. Otherwise the old callback's delete would remove the new upload's file. Clearing isUploadingHeader and then starting the next upload from inside onResult would keep that order. But the callback probably hides the progress bar after the listener returns. If I called uploadHeaderBitmap right there, the new upload would set the bar visible and the callback would hide it straight after. The second upload would then run with no visible progress.

So I start the queued upload on a later message, through personalInfo.progressBar.post with an anonymous Runnable. The file already uses anonymous classes for the listener, so I keep that style and no import is needed, because Runnable is in java.lang. By the time the Runnable runs, the finished callback has done whatever it does with the bar. Then the new upload shows it again.

The Runnable reads the pending field when it runs, not when it is posted, and it checks two things. If pendingHeaderBitmap has become null by then, it does nothing. If an upload has started in the meantime, it also does nothing. That can happen when a fresh clip result arrives between the post and the run and goes straight to upload because the flag was already clear. In that case the pending bitmap stays put, and that newer upload's onResult releases it later. The newer upload then overwrites the header anyway, which is acceptable since it is the newest choice. Otherwise the Runnable takes the bitmap, clears the field and calls uploadHeaderBitmap with it.

When the screen goes away, nothing queued should be posted. onRelease is currently empty and is probably called as the activity is torn down. I clear pendingHeaderBitmap there. Any Runnable already posted then finds null and returns. An upload already in flight is left alone, as it is today.

There is one edge case in how a null bitmap is treated. In case 3, BitmapFactory.decodeFile can return null, and that value goes to uploadHeaderBitmap as is. When no upload is running, this stays true: the null reaches imageZoom exactly as it does now. When an upload is running, I do not let a null replace a waiting bitmap. Otherwise a failed decode would silently cancel a good picture the user had already chosen. So a null that arrives while busy is just ignored. Today the same null would have gone into imageZoom before the busy check, so this is a narrowing, not a new failure.

Here are the three cases, before and after. Suppose clip A arrives on an idle screen. Today the bar is not visible, so A is scaled, written, and posted. With the change the flag is false, so A is scaled, written and posted in the same way, and the flag becomes true. Now suppose clip B arrives before A's result. Today B is scaled, headerImg.jpg is rewritten under A's request, nothing is posted, and the header ends on A. With the change B goes into pendingHeaderBitmap and the file is untouched. When A's result arrives, both files are deleted and the flag is cleared. Then the posted Runnable uploads B, and on success the header shows B's scaled copy. Finally, with A running and then B and C arriving, only C is uploaded after A.

Some comments must change. The comment over the old visibility check describes the dropping behaviour and has to go. The class comment at the top should say that a clip result arriving during an upload is kept and posted afterwards, and that only the newest is kept. The comment that the cache file name is fixed, so each upload overwrites the previous temp file, stays true. What changes is only that the overwrite no longer happens under a running upload.

Nothing outside this class needs to change. The activity is still opened by class, with no extras or new entry points. uploadHeaderBitmap keeps its signature and stays private. The request codes, the "iconpath" parameter and modIconUrl are unchanged, so the server sees the same request, only more often, when a queued picture exists.

A test should pin down these things. A second clip result during an upload leads to exactly one further post after the first result, whether that first result succeeds or fails. With three results during one upload, only the last is posted. No scale or file write happens while busy. A null decode during an upload leaves an already queued bitmap in place. After onRelease, no queued bitmap is posted. Also, the cache file of the second upload is not deleted by the first upload's callback.

@@ -3,8 +3,9 @@
  * carries a chosen image URI) and 1 (the helper's saved imageFile) both open
  * SharedClipImageActivity with request code 3. The clipped result comes back to case 3, where it
  * is decoded and passed to uploadHeaderBitmap. That method scales the bitmap, writes it to a cache
- * file, and posts it as "iconpath" to modIconUrl. Permission results and user info loading go to
- * the MinePersonalInfoActivity2 helper.
+ * file, and posts it as "iconpath" to modIconUrl. A clip result that arrives while an upload is
+ * running is kept and posted once that upload has finished; only the newest one is kept.
+ * Permission results and user info loading go to the MinePersonalInfoActivity2 helper.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -37,7 +38,26 @@
 
     private String logTag = getClass().getSimpleName();
 
+    // True from the moment an avatar post starts until its result arrives.
+    private boolean isUploadingHeader = false;
+
+    // The newest clip result that arrived during an upload. Only one is kept, and it is posted
+    // after the running upload has finished.
+    private Bitmap pendingHeaderBitmap = null;
+
     private void uploadHeaderBitmap(Bitmap headerBitmap) {
+
+        // While an upload runs, the new bitmap is only remembered. Nothing is scaled or written
+        // yet, so the cache file that is being posted stays untouched. A bitmap that failed to
+        // decode does not replace one that is already waiting.
+        if (isUploadingHeader) {
+            if (headerBitmap != null) {
+                pendingHeaderBitmap = headerBitmap;
+                LogUtil.e(logTag, "uploadHeaderBitmap: upload running, clip result queued");
+            }
+            return;
+        }
+        isUploadingHeader = true;
 
         // The scaled copy is final so the callback can show exactly the image that was uploaded.
         final Bitmap bitmap = ImageUtil.imageZoom(headerBitmap, 100.0);
@@ -54,28 +74,48 @@
         Map<String, Object> params = new HashMap<>();
         params.put("iconpath", imageFile);
 
-        // A visible bar marks an upload in progress, so a new clip result that arrives meanwhile
-        // is not posted. The cache file has already been rewritten by then.
-        if (personalInfo.progressBar.getVisibility() != View.VISIBLE) {
-            personalInfo.progressBar.setVisibility(View.VISIBLE);
-
-            HttpUtil.postByXUtil(params, ApiUrls.modIconUrl, new UserInfoUpdateCallBack(this, personalInfo.progressBar, new UserInfoUpdateCallBack.UpdateResultListener() {
-                @Override
-                public void onResult(Boolean isSuccess) {
-                    LogUtil.e(logTag, "sendUserHeaderPict:onSuccess");
-                    if (isSuccess) {
-                        // The header changes only on a successful update, using the scaled bitmap
-                        // rather than the decoded original.
-                        personalInfo.setHeaderImage(bitmap);
-                    }
-
-                    // Both the helper's file and the cache file are deleted after every result,
-                    // success or not.
-                    FileUtil.deleteFile(personalInfo.imageFile);
-                    FileUtil.deleteFile(imageFile);
-                }
-            }));
-        }
+        personalInfo.progressBar.setVisibility(View.VISIBLE);
+
+        HttpUtil.postByXUtil(params, ApiUrls.modIconUrl, new UserInfoUpdateCallBack(this, personalInfo.progressBar, new UserInfoUpdateCallBack.UpdateResultListener() {
+            @Override
+            public void onResult(Boolean isSuccess) {
+                LogUtil.e(logTag, "sendUserHeaderPict:onSuccess");
+                if (isSuccess) {
+                    // The header changes only on a successful update, using the scaled bitmap
+                    // rather than the decoded original.
+                    personalInfo.setHeaderImage(bitmap);
+                }
+
+                // Both the helper's file and the cache file are deleted after every result,
+                // success or not. This happens before a queued upload writes the cache file again.
+                FileUtil.deleteFile(personalInfo.imageFile);
+                FileUtil.deleteFile(imageFile);
+
+                isUploadingHeader = false;
+                uploadPendingHeaderBitmap();
+            }
+        }));
+    }
+
+    private void uploadPendingHeaderBitmap() {
+        if (pendingHeaderBitmap == null) {
+            return;
+        }
+        // The callback probably hides the progress bar once this result has been handled, so the
+        // queued upload starts on a later message and shows the bar again itself.
+        personalInfo.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // onRelease may have dropped the queued bitmap, or a newer upload may have started
+                // in between; that upload then releases the queued bitmap when it finishes.
+                if (pendingHeaderBitmap == null || isUploadingHeader) {
+                    return;
+                }
+                Bitmap next = pendingHeaderBitmap;
+                pendingHeaderBitmap = null;
+                uploadHeaderBitmap(next);
+            }
+        });
     }
 
     private void startClipImage(Intent data) {
@@ -112,7 +152,8 @@
 
     @Override
     protected void onRelease() {
-
+        // A queued avatar is not posted once the screen is released.
+        pendingHeaderBitmap = null;
     }
 
     @Override
